Every service reachability update makes the menu reload, so a burst of updates on the main thread triggers one reload after another for the same result. Updates that pile up together should cost a single reload, while an isolated update must still reload the menu promptly.

The reachability listener forwards each list to `ValueDispatcher` kind 0, which ignores the contents and emits ReloadMenu. Updates arrive on the main thread, so when several are queued there, each one emits its own effect. Because the list is ignored, the extra effects tell the screen nothing that a single one does not, yet each probably makes it rebuild the menu.

I want the first update to schedule one reload on the main thread, and later updates to return early while that reload is still waiting. I considered comparing each list with the previous one and skipping equal lists, but a `Service` may change its state in place, so that comparison could drop a reload that is needed. A timed debounce would delay every isolated update, and a steady stream could postpone the reload indefinitely. Posting to the main thread has neither problem, because the reload simply runs after the messages already queued.

With three updates queued back to back, the present listener calls `consumer.accept` three times. With the new one, the first update sets `reloadPending` and posts the reload, the other two return, and `consumer.accept` runs once. A single update still gives one call, only slightly later, in a following main-loop message. `reloadPending` is reset before the dispatch, so an update that arrives during or after the reload schedules a fresh one and is not lost.

A scheduled reload can now outlive the update that caused it, so it has to end with the presenter. Adding a new disposable to `disposables` for every reload would make that container grow, so one `SerialDisposable` is registered once and holds the latest scheduled reload. A test should use a controllable main scheduler and pin down three cases: a burst gives one ReloadMenu, an update after the reload has run gives another, and disposal before the scheduled reload runs gives none.

@@ -38,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class ServicePresenter(
     serviceReachability: ServiceReachability,
@@ -47,10 +48,17 @@
     socialSignInManager: AccountManager
 ) : BaseViewModel<TagContract, ViewState, MenuEvent>() {
     /**
-     * Holds the bus, reachability and deletion subscriptions, and all of them are disposed
-     * together in onCleared.
+     * Holds the bus, reachability and deletion subscriptions and the scheduled menu reload, and
+     * all of them are disposed together in onCleared.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The latest menu reload scheduled by a reachability update. reloadPending is true until that
+     * reload runs, and is only touched on the main thread.
+     */
+    private val scheduledReload = SerialDisposable()
+    private var reloadPending = false
 
     val analyticsTracker: CompositeAnalyticsTracker
     val deviceAuthorizationManager: ServiceRegistrar
@@ -96,10 +104,19 @@
         // atomic; updates arrive on the main thread.
         val serviceRefresher: Disposable = serviceReachability.subscribe(object : ServiceReachability.Listener {
             // Each reachability list goes to ValueDispatcher kind 0, which ignores its contents
-            // and emits ReloadMenu.
-            override fun accept(t: List<Service>) = consumer.accept(t)
+            // and emits ReloadMenu, so updates that arrive while a reload is waiting can share it.
+            override fun accept(t: List<Service>) {
+                if (reloadPending) return
+                reloadPending = true
+                scheduledReload.set(AndroidSchedulers.mainThread().scheduleDirect {
+                    // Reset first, so an update during the reload schedules another one.
+                    reloadPending = false
+                    consumer.accept(t)
+                })
+            }
         })
         disposables.addTo(serviceRefresher)
+        disposables.addTo(scheduledReload)
         // The refresh is requested only after the listener is registered, so its result has a
         // subscriber to reach.
         serviceReachability.requestRefresh()
